The tests for main compare against one long hand-built transcript. The menu line is copied six times, and the headword count and a trailing empty element have to be remembered each time. Writing a second transcript test means copying all of that again, so only one exists. Nothing checks that main prints exactly what the static lookups return. Nothing checks the whole output of a session that quits at once; that case only has an ending check. I want a compact way to state an expected session, and tests that pin down both of these behaviours.

The test class drives the dictionary in two ways. It calls `Menu.toKurdish` and `Menu.toItalian` directly, and it runs `Menu.main` with the standard streams redirected through `runMain`. The one full-session test, `mainRunsTheMenuOnTypedInput`, builds its expected text with a single `String.join("\n", ...)`. That text holds the count line "5713 Italian headwords loaded.", the menu line "1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit" written out six times, and the results of each step. A final empty string supplies the last newline, and a comment explains why it is there.

That shape works, but it is awkward to extend. Every new scenario needs the same boilerplate copied by hand. A slip, such as a missing space in one copy of the menu or a forgotten trailing `""`, shows up as a confusing string mismatch rather than a real finding. So the suite has only one transcript test. The other behaviours of main are checked loosely with `endsWith`.

What I am adding is a small transcript builder for the tests. A session is a count line, then a sequence of steps, each preceded by the menu, then a final menu line and the newline that ends it. So the natural input is one list of lines per step. I give the count line and the menu line names of their own, `HEADER` and `MENU`. A private static helper `transcript(List<String>... steps)` adds `HEADER` and then, for each step, `MENU` followed by the step's lines. It finishes with `MENU` and `""` and joins everything with "\n". It needs `@SafeVarargs` because the varargs element type is generic. That is harmless here because the array is only read. I also need an `ArrayList` import for the lines it collects.

I considered a flat varargs of strings where the caller writes `MENU` explicitly. That would still leave the count line and the trailing empty element to each caller, and those are the easiest parts to forget. I also considered changing `runMain` to normalise line endings itself. But `mainEndsAtTheEndOfInput` compares against `System.lineSeparator()` directly. Changing what `runMain` returns would quietly change what those checks mean, so the normalisation stays at each call site with `replace(System.lineSeparator(), "\n")`.

With the helper, the existing transcript test keeps exactly the same expected string. The steps become the lookup of "casa" ("Word:", "mal", "malbat", "xane", "xanî"), the blank word ("Word:", "No word typed."), the reverse lookup of "fîkandin", the miss ("Word:", "Not found: nonesiste") and the unknown choice ("Unknown choice: 7", with no prompt). The builder then puts a menu before each and one more at the end. So it yields the same sequence as before: count, menu, "Word:", "mal", and so on, ending in the menu line plus "\n". The comment about the final empty element moves into the helper's documentation, where it now belongs.

The first new check concerns quitting straight away. Today `mainEndsAtTheEndOfInput` only asserts that the output for "" ends with "0) Quit" and a line separator. That would also pass if main printed something unexpected before the menu. `transcript()` with no steps gives "5713 Italian headwords loaded.\n" followed by the menu line and "\n". I assert that both "0\n" and "" produce exactly that. The existing comment already says the null choice is treated as 0, so the two inputs must print the same. The old `endsWith` checks stay untouched, since loosening or dropping a check is not wanted.

The second new check ties main to the static lookups. The existing transcript shows that for "casa" main prints "mal", "malbat", "xane", "xanî", one per line and in the same order that `looksUpItalianToKurdish` expects from `toKurdish`. The same holds for "fîkandin" against `toItalian`. The new test asks for this in general. It loads, takes `Menu.toKurdish("perché")` and `Menu.toItalian("bûn")`, and puts "Word:" before each. It then runs main on "1\nperché\n2\nbûn\n0\n" and compares with the transcript of those two steps.

For "perché" the existing tests fix the list as "çima", "çimkî", "eger", "ji ber ku", "lewre". The expected step is therefore "Word:" followed by those five lines. For "bûn" it is "Word:" followed by the twelve Italian words from `looksUpKurdishToItalian`. I copy each result into a fresh `ArrayList` before inserting "Word:". The lookups may well hand back unmodifiable lists, and I must not mutate whatever the maps hold.

There are some edge cases. Each test calls `load` itself, and the header comment says repeated loads leave the maps unchanged. So calling `Menu.load()` before computing the expected lists does not disturb what main then loads and prints. Both new words contain non-ASCII letters. `runMain` already encodes input and decodes output as UTF-8, so "perché" and "bûn" pass through intact, as "fîkandin" does today. "perché" is a word with several answers, so the order check means something. "bûn" exercises the reverse direction with a long list, and the test does not repeat either list by hand.

Nothing else in the file needs to change. The static lookup tests and `loadingTwiceKeepsEveryPairOnce` do not print anything. `runMain` keeps restoring the original streams in its `finally` block. No caller outside this class depends on these private members.

Together these pin down three things. First, the exact output of a session that quits at once, for both an explicit 0 and empty input. Second, that main prints the lookup results unchanged, one per line and in order, in both directions. Third, that the original scripted session still produces the same output, now written in a form that further scenarios can reuse without copying the menu by hand.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
+
+    private static final String HEADER = "5713 Italian headwords loaded.";
+    private static final String MENU = "1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit";
 
     @Test
     void looksUpItalianToKurdish() {
@@ -39,21 +43,14 @@
         // miss, and the unknown choice 7, which skips the word prompt. The choice 0 then quits, so
         // the trailing "1\nacqua" is never read.
         String out = runMain("1\ncasa\n1\n\n2\nfîkandin\n1\nnonesiste\n7\n0\n1\nacqua\n");
-        // Platform line separators are turned into \n before comparing. The final empty element
-        // stands for the newline after the last menu line.
-        assertEquals(String.join("\n",
-                "5713 Italian headwords loaded.",
-                "1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit", "Word:",
-                "mal", "malbat", "xane", "xanî",
-                "1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit", "Word:",
-                "No word typed.",
-                "1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit", "Word:",
-                "fischiare", "fischietto", "fischio", "zufolare",
-                "1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit", "Word:",
-                "Not found: nonesiste",
-                "1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit",
-                "Unknown choice: 7",
-                "1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit", ""),
+        // Platform line separators are turned into \n before comparing. Each list holds what
+        // one step prints after its menu line.
+        assertEquals(transcript(
+                List.of("Word:", "mal", "malbat", "xane", "xanî"),
+                List.of("Word:", "No word typed."),
+                List.of("Word:", "fischiare", "fischietto", "fischio", "zufolare"),
+                List.of("Word:", "Not found: nonesiste"),
+                List.of("Unknown choice: 7")),
                 out.replace(System.lineSeparator(), "\n"));
     }
 
@@ -63,6 +60,22 @@
         // "Word:". With empty input, the null choice is treated as 0.
         assertTrue(runMain("1\n").endsWith("Word:" + System.lineSeparator()));
         assertTrue(runMain("").endsWith("0) Quit" + System.lineSeparator()));
+        // Quitting at once and running out of input at once print the same thing: the count
+        // and a single menu.
+        assertEquals(transcript(), runMain("0\n").replace(System.lineSeparator(), "\n"));
+        assertEquals(transcript(), runMain("").replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
+    void mainPrintsWhatTheLookupsReturn() throws Exception {
+        Menu.load();
+        // main prints each result of the static lookups on its own line, in the same order.
+        List<String> italian = new ArrayList<>(Menu.toKurdish("perché"));
+        italian.add(0, "Word:");
+        List<String> kurdish = new ArrayList<>(Menu.toItalian("bûn"));
+        kurdish.add(0, "Word:");
+        String out = runMain("1\nperché\n2\nbûn\n0\n");
+        assertEquals(transcript(italian, kurdish), out.replace(System.lineSeparator(), "\n"));
     }
 
     @Test
@@ -98,4 +111,21 @@
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds the expected output of main with \n line ends: the headword count, the menu line
+     * before each step's lines, then the menu line once more and the newline after it.
+     */
+    @SafeVarargs
+    private static String transcript(List<String>... steps) {
+        List<String> lines = new ArrayList<>();
+        lines.add(HEADER);
+        for (List<String> step : steps) {
+            lines.add(MENU);
+            lines.addAll(step);
+        }
+        lines.add(MENU);
+        lines.add("");
+        return String.join("\n", lines);
+    }
 }
